Rewarded ad reports for show, click and close take the unit id, network and placement from the shared rewarded holder at the moment each event fires, not from the ad that fired it. If another rewarded request loads or sets a new placement while an ad is still on screen, that ad's click and close reports are filed under the newer request's unit, network and placement. Each rewarded ad's reports should carry its own unit id, the network it loaded from and the placement it was shown at, however the holder changes afterwards.

Right now the listener does very little with what it knows about itself. It keeps `adUnitId` and `preload` from its constructor. In `onAdLoaded` it writes the network name into `RewardedAdHolder.adPlatform` and the unit id into `RewardedAdHolder.adId`. Then `onAdDisplayed`, `onAdClicked` and `onAdHidden` each call `RewardedAdHolder.report(RewardedAdHolder.adId, RewardedAdHolder.adPlatform, RewardedAdHolder.adPlace, ...)`. All three report values are read from static shared fields when the event arrives. The class header says so openly: reports follow whatever the holder last recorded.

That is only safe if nothing touches the holder between the load and the last display event of the same ad, and the listener gives no such guarantee. One listener serves one load request. `AdManager.loadRewarded` creates a new one per request with that request's unit id and preload flag. In the non-preload path, `onAdLoaded` shows the ad and then nulls `RewardedAdHolder.rewardedAd` and clears `pendingAdUnitId` and `loaded`, so the holder is ready for the next request while the ad is still on screen. A preload started during that window will, when it loads, overwrite `adId` and `adPlatform` through its own listener. A show request for a different placement probably overwrites `adPlace`. The close event of the first ad arrives later and reports the newer values.

Here is a concrete case. Request A uses unit "u1" with preload false, and the holder's `adPlace` is "level_end". A loads from network N1, and the holder gets adId "u1" and adPlatform "N1". A is shown. While it is open, a preload B for unit "u2" loads from N2 and sets adId "u2" and adPlatform "N2". If something also sets adPlace to "shop", A's close report today is ("u2", "N2", "shop", "close"). With the new lines it is ("u1", "N1", "level_end", "close"). B's own reports are unaffected, because with the new lines B's listener reports from its own state.

The fix is to let the listener remember what belongs to its ad and report from that. The unit id is already there in `adUnitId`, which equals what `onAdLoaded` writes to `RewardedAdHolder.adId`, so using it changes nothing while the holder is undisturbed. I add two private fields. `loadedPlatform` is set in `onAdLoaded` from `ad.getNetworkName()`, next to the existing holder write. `shownPlace` is the placement the ad was shown at. A small private helper, `reportEvent(String event)`, calls `RewardedAdHolder.report(adUnitId, loadedPlatform, shownPlace, event)`, and the three display callbacks use it. The event strings "show", "click" and "close" stay exactly as they are. The report call and its four arguments are the same in kind, so whatever consumes these reports sees the same shape.

The placement needs more care than the other two values, because this listener sets it in only one of its two paths. In the non-preload path the listener itself calls `showAd(RewardedAdHolder.adPlace)`. I take the value into `shownPlace` just before that call and pass `shownPlace` to `showAd`. The placement sent to MAX is the same value as today, and a later change to the holder between `showAd` and `onAdDisplayed` cannot leak into this ad's reports. In the preload path the show happens elsewhere, probably in a show request that sets `RewardedAdHolder.adPlace` and then shows the held ad. There the earliest point this listener can see the placement is `onAdDisplayed`. So if `shownPlace` is still null there, I take it from the holder. I do that before `notifyDisplayed()`, so that no callback run from that notification can change `adPlace` before I read it. The order of the notification and the "show" report relative to each other stays the same.

I considered two other ways and rejected both. One was to keep reading the holder but snapshot all three values at `onAdLoaded`. That gets the placement wrong for preloaded ads, whose placement is not known until they are shown. The other was to read everything from the `MaxAd` passed to each callback. `getNetworkName()` is available there and `onAdHidden` already logs it, but the placement this code tracks is the holder's `adPlace` string, not something the file reads from `MaxAd`. Sticking with the values the file already uses keeps the reported fields meaning what they meant before.

The holder writes in `onAdLoaded` stay untouched. `RewardedAdHolder.adPlatform`, `adId`, `pendingAdUnitId` and `loaded` are still set exactly as now, because other code probably relies on them, for instance the reuse check on `pendingAdUnitId` for the same unit id. The reset after a non-preload show also stays. Only the reads used for reporting move to the listener's own state.

The edge cases are few. If the non-preload ad is not ready, `shownPlace` is never set, but no display event follows, so nothing reports with it. If a preloaded ad is displayed twice through the same listener, which MAX should not do, the second display reuses the first placement. That seems the right reading for one listener per load. If the holder's `adPlace` is null when a preloaded ad is displayed, `shownPlace` stays null and the report gets null, which is what the current code would also pass in that case. `onAdDisplayFailed` does not report today and still does not.

Several comments become false and need mending. The class header claims display events use the holder's shared fields, so I rewrite that sentence to describe the per-ad values. The comment in `onAdDisplayed` says reports use the holder's values and not this listener's unit id, so it is replaced by one explaining the preload placement capture. The comment on the network name in `onAdLoaded` gains a note that the listener keeps its own copy. The new fields get short doc comments in the file's existing style.

A test should pin down the interleaved case. Load a listener for "u1" with preload false, deliver `onAdLoaded` with network "N1" while adPlace is "level_end", then overwrite the holder's adId, adPlatform and adPlace. Then deliver `onAdClicked` and `onAdHidden` and assert that both reports carry "u1", "N1" and "level_end". A second test should cover preload: load with preload true, set adPlace to "shop", deliver `onAdDisplayed`, change adPlace, deliver `onAdHidden`, and expect "shop" in both reports. A third should check that with an undisturbed holder the reports equal what the old code produced.

@@ -2,8 +2,9 @@
  * Receives the events of one MAX rewarded load and of the ad it shows, forwarding each to
  * RewardedAdHolder. On load it stops the timeout, records the network and unit id, and marks the
  * ad loaded. A show request then shows the ad at once and clears the holder, so the next load
- * starts fresh. Display events use the holder's shared fields rather than this listener's own, so
- * reports follow whatever the holder last recorded.
+ * starts fresh. Display reports carry this listener's own unit id, the network its ad loaded from
+ * and the placement it was shown at, so they stay with this ad even after the holder has moved on
+ * to another request.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
 public final class RewardedAdListener2 implements MaxRewardedAdListener {
     public final String adUnitId;
     public final boolean preload;
+    /** Network this listener's ad loaded from; reported instead of the holder's shared value. */
+    private String loadedPlatform;
+    /** Placement this listener's ad was shown at, taken when its show starts. */
+    private String shownPlace;
 
     public RewardedAdListener2(String adUnitId, boolean preload) {
         this.adUnitId = adUnitId;
@@ -32,8 +37,10 @@
         LogTool.d("Rewarded onAdLoaded");
         // Cancelled first, so a timeout posted just before this cannot also fail the load.
         RewardedAdHolder.cancelTimeout();
-        // The network name becomes ad_platform in later reports.
+        // The network name becomes ad_platform in later reports. This listener keeps its own copy,
+        // so a later load writing the holder cannot take over this ad's reports.
         RewardedAdHolder.adPlatform = ad.getNetworkName();
+        loadedPlatform = ad.getNetworkName();
         // Setting pendingAdUnitId and loaded lets a later loadRewarded for the same unit id reuse
         // this ad instead of loading again.
         RewardedAdHolder.adId = RewardedAdHolder.pendingAdUnitId = adUnitId;
@@ -45,7 +52,10 @@
             // The ad is shown only if MAX says it is ready. The reset below runs either way, so a
             // load that is not ready is dropped without a display failure event.
             if (RewardedAdHolder.rewardedAd.isReady()) {
-                RewardedAdHolder.rewardedAd.showAd(RewardedAdHolder.adPlace);
+                // Taken before the show, so a placement set by a later request in the meantime
+                // cannot end up in this ad's reports.
+                shownPlace = RewardedAdHolder.adPlace;
+                RewardedAdHolder.rewardedAd.showAd(shownPlace);
             }
             //展示后reset一下
             RewardedAdHolder.rewardedAd = null;
@@ -66,10 +76,13 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         LogTool.d("Rewarded onAdDisplayed");
+        // A preloaded ad is shown from elsewhere, so its placement is taken here, from the value
+        // the show request left in the holder, before any listener can change it.
+        if (shownPlace == null) {
+            shownPlace = RewardedAdHolder.adPlace;
+        }
         RewardedAdHolder.notifyDisplayed();
-        // Reports use the holder's shared values, set at load time and by the show call, not this
-        // listener's unit id.
-        RewardedAdHolder.report(RewardedAdHolder.adId, RewardedAdHolder.adPlatform, RewardedAdHolder.adPlace, "show");
+        reportEvent("show");
     }
 
     @Override
@@ -82,7 +95,7 @@
     public void onAdClicked(MaxAd ad) {
         LogTool.d("Rewarded onAdClicked");
         RewardedAdHolder.notifyClicked();
-        RewardedAdHolder.report(RewardedAdHolder.adId, RewardedAdHolder.adPlatform, RewardedAdHolder.adPlace, "click");
+        reportEvent("click");
     }
 
     @Override
@@ -99,6 +112,14 @@
     public void onAdHidden(MaxAd ad) {
         LogTool.d("Rewarded-ad from:" + ad.getNetworkName());
         RewardedAdHolder.notifyClosed();
-        RewardedAdHolder.report(RewardedAdHolder.adId, RewardedAdHolder.adPlatform, RewardedAdHolder.adPlace, "close");
+        reportEvent("close");
+    }
+
+    /**
+     * Reports a display event with this ad's own unit id, network and placement rather than the
+     * holder's shared fields, which a later request may already have overwritten.
+     */
+    private void reportEvent(String event) {
+        RewardedAdHolder.report(adUnitId, loadedPlatform, shownPlace, event);
     }
 }
